An answer to a call may carry its SDP either as plain text or as base64 of zlib-compressed data, but a "voip-session-configure" event from the peer accepts plain text only. A peer that compresses its descriptions can therefore set a call up, yet cannot renegotiate it afterwards, because the encoded string goes to the peer connection as if it were SDP. Accept both forms in reconfigure events, with the same size limit that applies to answers. An SDP that cannot be read should follow the existing failure handling for reconfigure events. Plain-text events and answers must behave as they do today.

The two places that take a remote description disagree about what an SDP string may look like. While the call waits for its answer, a value containing a newline is treated as plain text, and any other value is base64-decoded and inflated. The "voip-session-configure" branch has no such step: it builds `SessionDescription(value.type, value.sdp)` directly from the payload. The cause is simply that the decoding is written inline in the answer branch, where nothing else can reach it.

A short example shows the gap. Take a payload whose sdp is the base64 text of a zlib stream, which typically starts with "eJ" and has no line breaks. As an answer it is decoded, inflated and applied. As a reconfigure event the same string reaches `setRemoteDescription` unchanged, and WebRTC will probably reject it, since it does not start with a "v=0" line. With the new code both paths inflate it first, so the connection receives the real SDP text in both cases.

I want one reader for both paths rather than a second copy of the inflating loop. The newline test, the decoding and the size check have to agree between an answer and a reconfigure event, and two copies could drift apart. So the logic moves into a private `readSdpText`, which takes the string and returns the SDP text, or null when the string is not base64. It returns text rather than a `SessionDescription` because the two callers get the description type from different places: the answer path uses its `type` parameter, and the configure path uses `value.type`.

Another option is to look at the description type or add a marker to the payload that says which encoding is used. I don't want that, because it would change the message format, and the newline rule already tells the two forms apart. An SDP always spans several lines, while the compressed form is expected on a single line. The peer needs no new field, and what this side sends stays the same.

For answers the result must not move. The call to `readSdpText` stays inside the same try, so a corrupt zlib stream or an oversized result still throws, is logged under "VoIP" and becomes a null description. Input that is not base64, such as "%%%", still gives null without an exception. A plain answer such as "v=0\r\ns=-\r\n" contains a newline and comes back untouched.

The limit also keeps its exact meaning. The check runs after each read of up to 8192 bytes and compares with `>`, so an inflated size of exactly 1,048,576 bytes passes and 1,048,577 bytes raises the error. Reconfigure events get the same bound, so the comment on `MAX_INFLATED_SDP_BYTES` can no longer speak only of an answer. I use okio's source as a `Closeable` through `use`, which still closes it, and with it the inflater, when the size check throws.

On the configure path a null result needs a decision. I turn it into an error inside the existing try, so it reaches the same catch and `handleError` as any other failure in that branch. The "%%%" example shows the difference: today that string goes to `setRemoteDescription`, whereas with the new code it fails with "failed to parse configure sdp" before the connection sees it. A corrupt stream or an oversized SDP throws from the reader and takes the same route.

What follows such a failure already fits. If the signaling state is stable, the event is ignored and the call goes on; otherwise the call ends. Since an unreadable SDP never touches the connection, a call with no negotiation open keeps its current descriptions. The comment above that check only gives the example of an answer that could not be created, so I extend it to cover the unreadable case too. Ending the call at once would be a harsher rule than the one the branch applies to other bad events, so I leave the rule alone.

Nothing changes for the classes that build on this one. Both the outgoing call and `CallSession` extend `VoipSessionController` with the same five constructor arguments, and `processPendingSignals` keeps its signature for the continuation that resumes it. The new function is private, so it adds nothing to what subclasses can see. The okio and `Inflater` types it needs are already used by the answer path, so no import is needed.

Tests should send the same SDP as a reconfigure event twice, once plain and once compressed, and check that `setRemoteDescription` receives identical text and the payload's own type. An offer and an answer are both worth covering, because only the offer needs a local answer afterwards. Another case should send "%%%" in a stable session and check that the connection receives no description and the call continues. For answers, one plain and one compressed case pin the behaviour that must stay, and a size case on either side of 1,048,576 bytes pins the limit.

@@ -53,7 +53,8 @@
 import unnamed.VoipCall.Companion.logError as handleError
 
 /**
- * Cap on the size of an inflated answer SDP: 1 shl 20 is 1,048,576 bytes.
+ * Cap on the size of an inflated remote SDP, whether it comes in an answer or in a reconfigure
+ * event: 1 shl 20 is 1,048,576 bytes.
  */
 private const val MAX_INFLATED_SDP_BYTES = 1L shl 20
 
@@ -283,41 +284,9 @@
                     val json: JSONObject = message.toJson()
                     val sdp = json.getString("sdp")
                     val description = try {
-                        // An SDP always spans several lines, so a value containing a newline is
-                        // taken as plain text.
-                        if (sdp.contains("\n")) {
-                            SessionDescription(type, sdp)
-                        } else {
-                            // without line breaks the sdp is base64 encoded deflate data
-                            val bytes = sdp.decodeBase64()
-                            if (bytes == null) {
-                                null
-                            } else {
-                                val compressed = Buffer()
-                                compressed.write(bytes)
-                                val inflated = Buffer()
-                                // A default Inflater expects zlib-wrapped deflate data, not raw
-                                // deflate.
-                                val source = InflaterSource(compressed, Inflater())
-                                try {
-                                    // The check runs after each read of up to 8192 bytes, so the
-                                    // buffer can pass 1,048,576 by less than 8192 bytes before the
-                                    // error is raised.
-                                    while (source.read(inflated, 8192L) != -1L) {
-                                        if (inflated.size > MAX_INFLATED_SDP_BYTES) {
-                                            // The thrown error is caught below, turning an
-                                            // oversized answer into a null description.
-                                            error("inflated sdp exceeds $MAX_INFLATED_SDP_BYTES bytes")
-                                        }
-                                    }
-                                } finally {
-                                    // Closed in finally so the inflater is released even when the
-                                    // size check throws.
-                                    source.close()
-                                }
-                                SessionDescription(type, inflated.readUtf8())
-                            }
-                        }
+                        // An error thrown here, such as for an oversized answer, is caught below
+                        // and gives a null description.
+                        readSdpText(sdp)?.let { SessionDescription(type, it) }
                     } catch (e: Throwable) {
                         Log.logError("VoIP", e)
                         null
@@ -404,7 +373,10 @@
                     // The payload carries its own description type, so this branch accepts both
                     // offers and answers from the peer.
                     val value = decodePayload(message, SessionDescriptionData::class.java)
-                    session.connection.setRemoteDescription(SessionDescription(value.type, value.sdp))
+                    // The sdp may be plain text or compressed, as in an answer; one that cannot be
+                    // read fails here, before the connection is touched.
+                    val sdp = readSdpText(value.sdp) ?: error("failed to parse configure sdp")
+                    session.connection.setRemoteDescription(SessionDescription(value.type, sdp))
                     // an answer leaves the signaling state stable, an offer still needs a local answer
                     if (session.connection.signalingState.value == PeerConnection.SignalingState.STABLE) {
                         return
@@ -420,9 +392,10 @@
                 } catch (e: Throwable) {
                     handleError(e)
                 }
-                // After a failure, a stable state means the session is still usable and the event
-                // is ignored; for example, if the offer was set but creating the answer failed,
-                // the state is not stable and the call ends.
+                // After a failure, a stable state means the session is still usable, so the event
+                // is ignored; for example, an sdp that cannot be read leaves a stable session as it
+                // was. If the offer was set but creating the answer failed, the state is not stable
+                // and the call ends.
                 if (session.connection.signalingState.value == PeerConnection.SignalingState.STABLE) {
                     return
                 }
@@ -532,6 +505,31 @@
         put("sdp", description.description)
     }
 
+    /**
+     * The SDP text carried by [sdp], which is either that text itself or base64 encoded deflate
+     * data. Gives null if it is neither, and throws if the data is corrupt or inflates past
+     * MAX_INFLATED_SDP_BYTES.
+     */
+    private fun readSdpText(sdp: String): String? {
+        // An SDP always spans several lines, so a value containing a newline is taken as plain
+        // text.
+        if (sdp.contains("\n")) return sdp
+
+        val bytes = sdp.decodeBase64() ?: return null
+        val inflated = Buffer()
+        // A default Inflater expects zlib-wrapped deflate data, not raw deflate.
+        InflaterSource(Buffer().write(bytes), Inflater()).use { source ->
+            // The check runs after each read of up to 8192 bytes, so the buffer can pass the cap
+            // by at most 8192 bytes before the error is raised.
+            while (source.read(inflated, 8192L) != -1L) {
+                if (inflated.size > MAX_INFLATED_SDP_BYTES) {
+                    error("inflated sdp exceeds $MAX_INFLATED_SDP_BYTES bytes")
+                }
+            }
+        }
+        return inflated.readUtf8()
+    }
+
     /** The data object of [message] read as [type], one of P2PSignaling's messages. */
     private fun <T> decodePayload(message: PushPayload, type: Class<T>): T =
         P2PSignalingJson.read(message.payload().toString(), type)
